The newspaper adapter tests check single rows after each change, such as one row's order after a move, but never that the whole user order stays numbered 1 to n without gaps or repeats. A broken move or delete could slip through unnoticed. The usage counter is only checked indirectly through a sort, and there is no coverage for moving a row down, deleting a row in the middle, how favourites are ordered, or adding several user rows. These are the paths users hit most, so each should be pinned down with exact positions and counts.

The adapter's ordering rests on one rule: the rows listed under the user sort carry orders 1, 2, 3 and so on, one per row, with no gaps. Every operation that touches newspaper_order has to keep that rule. This includes reorderNewspaper, deleteNewspaper and the content provider's insert and update. Today the tests sample the rule at one or two points. The reorder test compares lists and checks that the moved row ends at order 70. The delete test checks that affarsvarlden returns to order 1 and that aftonbladet becomes order 1. The provider test checks that Mine is at 1 and affarsvarlden at 2. None of them would notice if, say, the row at order 40 were left at 40 while its neighbour also took 40.

The list comparisons in the reorder test come close, because usersOrder returns the keys in user order. But a list sorted by newspaper_order can have the right sequence and still carry duplicate or skipped numbers. A later move computed from order values would then go wrong. So I want a helper that walks the user-order listing and asserts that the row at index i has order i + 1. I will use the key as the assertion message, so a failure names the offending row. It goes next to usersOrder, since it calls it. Like usersOrder, it leaves the sort order switched to user as a side effect. I will note that in its comment, matching the existing comment on usersOrder.

I will call this helper at the points where the existing tests already treat the state as settled. That is after the move to the bottom and at the end of the reorder test, after the bundled delete in the delete test, and after the rename in the provider test. No existing assertion is loosened or removed. They only gain a stronger check beside them.

The first-run test has the same gap from the other side. It checks that the alphabetically first key has order 1 and the 70th has order 70, and that the name listing equals the order listing. Equal listings do not prove the numbering in between is exact. I will add a loop over byName that asserts order(byName.get(i)) equals i + 1 for every index. This is the direct statement of "the first numbering is by name". I use a plain loop rather than the new helper because this test is about the name order specifically. The helper would also silently switch the sort order to user.

The usage counter is only tested through its effect on the usage sort: svt, used twice, comes before vk, used once. Nothing reads the counter column for a bundled row. Only the upgrade test reads it, and there it comes from a hand-made old file. I will add a helper, counter, built exactly like order but reading "counter". A new test will start from the first-run state, where svt and vk have counts of 0. It will increment svt three times and then check four things. The count is 3. vk still reads 0. svt's newspaper_order has not moved, because using a paper must not reorder it. Under "usage", svt heads the "all" listing, while under "az" affarsvarlden still does. For example, today the only evidence of three increments would be svt's position in a sort. With the new test, counter("svt") must read exactly 3 and counter("vk") exactly 0.

Moving a row down is covered only as the undo of moving it up (order 2 back to 5) and as the jump to the very bottom. A genuine downward move through the middle deserves its own case, because the rows in between must shift up rather than down. I will move order 3 to order 6. As a list, this is removing index 2 and inserting it at index 5. The moved row, before.get(2), must then report order 6, and before.get(3), which was at 4, must report 3. before.get(6), at order 7, is outside the range and must stay at 7. Then I check the whole numbering with the helper. The existing test also asserts that reorderNewspaper returns true on success, so this one asserts the same for the 3 to 6 move.

Deleting is covered at the top of the list: a user row at order 1 and the bundled row then at order 1. A delete in the middle exercises the "close up" step on a range that has rows on both sides. I will take the user order and delete the bundled row at index 9, which is order 10. It must be flagged deleted, as bundled rows are. The row that was at order 11 must now be at 10, the row at 9 must stay at 9, and the last row, which was at 70, must be at 69. The listing must equal the original with index 9 removed, and the numbering must be contiguous over the 69 remaining rows.

Favourites are tested only for membership: svt set and unset, vk kept. How the favourites category is ordered is not checked. I will add a test that favourites svt and vk and switches to the user sort. Because the first numbering is by name, svt comes before vk. The test then moves vk to order 1 with reorderNewspaper(null, order("vk"), 1), the same call the sort-order test uses for svd. After that, the favourites listing must read vk then svt. This ties the favourites view to the same user order as the "all" listing, and it is what a user would see after dragging a favourite up.

The provider insert test adds one user row and sees it at order 1 with affarsvarlden pushed to 2. Two inserts in a row check that "insert at the top" pushes earlier user rows down too, not just bundled ones. I will add First and then Second with TestApp.addUserNewspaper. I pass 0 as the last argument, as the delete test does, so the new rows are set up the same way as the ones that test lists. The expected result is Second at 1, First at 2 and affarsvarlden at 3. The user listing should then hold 72 rows. That rests on the provider insert test, where Mine takes order 1 and pushes affarsvarlden to 2, so user rows take part in the numbering just as bundled ones do. The helper then checks the numbering 1 to 72.

I considered folding the contiguity check into order itself, or into keys, so every existing call would check it for free. That would mix two concerns. order reads a single row and must stay usable in the middle of a test, before the state is settled. keys also drains cursors for the name and usage listings, where numbering by position is not expected. A separate, explicit call makes each test state where the invariant is meant to hold.

I also considered checking contiguity in the upgrade test. That test seeds an old file with svt at 1, aftonbladet flagged deleted at 2 and mine at 3. What the upgraded numbering does with the deleted row's slot is not pinned down by anything in this file. Asserting it would be a guess rather than a sharpening, so I leave that test alone.

Edge cases the new checks cover are the first and last positions: order 1 after inserts and order 69 for the old last row after a middle delete. A move from an interior position to an interior position is also covered. A remaining risk is that the new assertions depend on the bundled list holding at least 70 rows. The first-run test already asserts exactly 70, so a change in the bundled data would fail there first with a clear count. The helpers follow the existing pattern of moveToFirst without checking its result. That is acceptable because every key they read is known to exist, and their comments say so like the comment on order.

@@ -65,6 +65,17 @@
         return order;
     }
 
+    /**
+     * Reads the usage count in the same way as order, so the key must exist here too.
+     */
+    private int counter(String key) {
+        Cursor cursor = db.getNewspaperByKey(key);
+        cursor.moveToFirst();
+        int counter = cursor.getInt(cursor.getColumnIndex("counter"));
+        cursor.close();
+        return counter;
+    }
+
     private static void insert(SQLiteDatabase old, Object... row) {
         // The values bind by position, so each row must give key, name, url, web url, type,
         // addedby, counter, order, favourite and deleted, in that order.
@@ -84,6 +95,11 @@
         // The alphabetically first key has order 1 and the 70th has order 70.
         assertEquals(1, order(byName.get(0)));
         assertEquals(70, order(byName.get(69)));
+        // Every key in between is numbered by its place in the name order, so no order is skipped
+        // or given twice.
+        for (int i = 0; i < byName.size(); i++) {
+            assertEquals(byName.get(i), i + 1, order(byName.get(i)));
+        }
     }
 
     @Test
@@ -103,6 +119,29 @@
         Newspaper.setSortOrder("user");
         // svd now leads, and affarsvarlden, which was first, is pushed down to order 2.
         assertEquals(List.of("svd", "affarsvarlden"), keys(db.getNewspapersByType("all")).subList(0, 2));
+    }
+
+    @Test
+    public void incrementCounterCountsEachUseOfOneRowOnly() {
+        int svtOrder = order("svt");
+        // On first run no row has been used.
+        assertEquals(0, counter("svt"));
+        assertEquals(0, counter("vk"));
+
+        db.incrementCounter("svt");
+        db.incrementCounter("svt");
+        db.incrementCounter("svt");
+
+        // Each call adds one to svt alone, and using a row does not move it in the user order.
+        assertEquals(3, counter("svt"));
+        assertEquals(0, counter("vk"));
+        assertEquals(svtOrder, order("svt"));
+
+        // By usage svt now leads all the rows, while by name affarsvarlden still does.
+        Newspaper.setSortOrder("usage");
+        assertEquals("svt", keys(db.getNewspapersByType("all")).get(0));
+        Newspaper.setSortOrder("az");
+        assertEquals("affarsvarlden", keys(db.getNewspapersByType("all")).get(0));
     }
 
     @Test
@@ -151,6 +190,17 @@
         return keys(db.getNewspapersByType("all"));
     }
 
+    /**
+     * Checks that the rows listed in the user order carry the orders 1 to n with no gap or
+     * repeat. Like usersOrder, it leaves the sort order switched to user.
+     */
+    private void assertOrdersAreContiguous() {
+        List<String> listed = usersOrder();
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(listed.get(i), i + 1, order(listed.get(i)));
+        }
+    }
+
     @Test
     public void reorderMovesARowUpDownToTheBottomAndFromItToTheTop() {
         List<String> before = usersOrder();
@@ -171,10 +221,28 @@
         expected.add(expected.remove(0));
         assertEquals(expected, usersOrder());
         assertEquals(70, order(before.get(0)));
+        assertOrdersAreContiguous();
 
         // The move reports true when it succeeds.
         assertTrue(db.reorderNewspaper(null, 70, 1));
         assertEquals(before, usersOrder());
+        assertOrdersAreContiguous();
+    }
+
+    @Test
+    public void reorderDownShiftsTheRowsInBetweenUp() {
+        List<String> before = usersOrder();
+
+        // Moving order 3 to order 6 takes index 2 out and inserts it at index 5, so the rows at
+        // orders 4 to 6 each move up by one and the rows after them keep their places.
+        assertTrue(db.reorderNewspaper(null, 3, 6));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(5, expected.remove(2));
+        assertEquals(expected, usersOrder());
+        assertEquals(6, order(before.get(2)));
+        assertEquals(3, order(before.get(3)));
+        assertEquals(7, order(before.get(6)));
+        assertOrdersAreContiguous();
     }
 
     @Test
@@ -194,6 +262,25 @@
         assertTrue(db.isDeleted("affarsvarlden"));
         assertEquals(1, order("aftonbladet"));
         assertEquals(69, usersOrder().size());
+        assertOrdersAreContiguous();
+    }
+
+    @Test
+    public void deletingARowInTheMiddleMovesTheRowsBelowItUp() {
+        List<String> before = usersOrder();
+
+        // The bundled row at order 10 is flagged, the row that was at order 11 takes its place,
+        // the rows above it stay and the last row moves up from 70 to 69.
+        db.deleteNewspaper(before.get(9));
+        assertTrue(db.isDeleted(before.get(9)));
+        assertEquals(10, order(before.get(10)));
+        assertEquals(9, order(before.get(8)));
+        assertEquals(69, order(before.get(69)));
+
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(9);
+        assertEquals(expected, usersOrder());
+        assertOrdersAreContiguous();
     }
 
     @Test
@@ -204,6 +291,19 @@
         db.setFavorite("svt", false);
 
         assertEquals(List.of("vk"), keys(db.getNewspapersByType("favorites")));
+    }
+
+    @Test
+    public void favoritesFollowTheUsersOrder() {
+        db.setFavorite("svt", true);
+        db.setFavorite("vk", true);
+        Newspaper.setSortOrder("user");
+        // Both rows keep the first numbering, which is by name, so svt comes before vk.
+        assertEquals(List.of("svt", "vk"), keys(db.getNewspapersByType("favorites")));
+
+        // Moving vk to order 1 puts it ahead of svt among the favourites as well.
+        db.reorderNewspaper(null, order("vk"), 1);
+        assertEquals(List.of("vk", "svt"), keys(db.getNewspapersByType("favorites")));
     }
 
     @Test
@@ -225,6 +325,21 @@
         assertEquals("Renamed", mine.getString(mine.getColumnIndex("newspaper_name")));
         mine.close();
         assertEquals(1, order("Mine"));
+        assertOrdersAreContiguous();
+    }
+
+    @Test
+    public void providerPutsEachNewRowAboveTheOnesBefore() {
+        TestApp.addUserNewspaper("First", "m.first.se", "www.first.se", 0);
+        TestApp.addUserNewspaper("Second", "m.second.se", "www.second.se", 0);
+
+        // The latest row takes order 1, and the earlier user row and affarsvarlden each move down.
+        assertEquals(1, order("Second"));
+        assertEquals(2, order("First"));
+        assertEquals(3, order("affarsvarlden"));
+        // The two user rows are listed with the 70 bundled ones and numbered without a gap.
+        assertEquals(72, usersOrder().size());
+        assertOrdersAreContiguous();
     }
 
     @Test
